While a camera is being associated with an event's device, the action sheet still lists every camera although further taps are ignored. The toggle and the camera-linking button also stay live, so the user can leave just before a video opens. During the wait, show only the tapped camera, lock the toggle and withhold the linking button. After a failure, restore the list with that camera first, so a retry is easy. If the request cannot be sent at all, report a failure instead of waiting forever. A success that names no camera should open the tapped one.

The sheet remembers a pending association only as the Boolean `isSelecting`. That flag is enough to show a spacer and to have further camera taps ignored, as the comment in `startSelecting` says. It does not say which camera was tapped. Everything the user could want to know during the wait, or after a failure, depends on that missing id.

The first effect is on the camera rows. `buildCameraItems` maps the whole `filteredList` to rows whatever the state is. During a request the user therefore sees a full list of rows that look tappable, and nothing marks the camera they chose. The spacer is the only item in `buildActionItems` that reacts to the wait.

The second effect is on the action items. The toggle and the manage button depend only on `hasAssociateDevicePermission`, so both stay in place during a request. Flipping the toggle at that point does nothing for the request already sent. The manage button is worse, because it probably leads away from the sheet, and a success that arrives afterwards still calls `openVideo` on top of wherever the user has gone.

There is also a way to get stuck. In the toggle branch, `withSystem?.onVideoDeviceUpdated(...)` silently does nothing when `getModel()` returns null, yet `startSelecting()` runs on the next line. No request exists in that case, so no response or failure can arrive to clear the flag. The sheet then ignores camera taps for as long as this presenter lives.

I replace the flag with a small sealed class that has three states: `Idle`, `Associating` with a camera id, and `Failed` with a camera id. A nullable id would cover the wait, but it could not also remember a failed camera without a second field, and two fields can contradict each other. `isSelecting` stays as a derived property, so the code that reads it keeps its meaning and cannot drift from the state.

For the rows, a `when` over the state chooses what is listed. `Idle` gives the deduplicated list unchanged. `Associating` keeps only the camera with the pending id, which is honest because no other row would respond. `Failed` uses `sortedByDescending` on whether the id matches. That sort is stable, so the failed camera moves to the front and all the others keep their relative order.

Take cameras with ids 4, 7 and 9, the toggle on, and a tap on 7. Under the present lines the rows during the wait are 4, 7, 9, and after a failure they are again 4, 7, 9. Under the new lines the wait shows only 7, and a failure gives 7, 4, 9. A second tap on the top row starts another association, and the list narrows to 7 again.

I considered marking the pending row instead of narrowing the list, for example with a different label. `CameraItemModel` receives only a name and a click listener here, and a label would need new text in the string resources, which live elsewhere. Narrowing the list needs neither. The same reason rules out a dedicated retry button, since putting the failed camera first makes the existing row serve that purpose.

The toggle and the manage button get different treatment on purpose. The toggle model already takes `isEnabled`, so it can stay in place, keep its checked state and simply be disabled during the request. The button model has no such parameter in the calls I can rely on, and a button that silently ignores taps would repeat the problem of the camera rows. I therefore leave it out until the outcome is known. As a result the spacer and the manage button never appear together, and the comment that speaks of all three items has to change.

For the missing model, I check `withSystem` for null before anything is marked as pending. That case goes to `onAssociateFailed(videoDeviceId)`, so the user gets the same toast as for any other failure and the camera moves to the top. With a null model and a tap on 7, the present lines leave `isSelecting` true with nothing to reset it. The new lines end in `Failed(7)`, and the next tap is accepted.

`onAssociateFailed` takes an optional camera id that defaults to the pending one. The missing-model path needs to pass an id explicitly, because nothing is pending at that moment. Any call without an argument still compiles and picks up the camera being associated. If a failure arrives while nothing is pending, the id is null and the state becomes `Idle`, so the toast still appears but no camera is moved.

In `onAssociateResponse` the order of steps matters now. The present code calls `stopSelecting()` before the success check, and `onAssociateFailed` calls it again, so an unsuccessful response rebuilds the models twice. With the new state, an early reset would also erase the id that the failure path needs. I therefore check for failure first and reset only on the branch that applies, which leaves one rebuild per outcome.

The success branch still prefers the id stored under `SELECTED_CAMERA_IDENTIFIER`, with -1 still standing for a missing key. When the bundle is null or names no camera, the present code opens nothing, even though the user is waiting for a video. Since the tapped id is now known, it serves as the fallback, and I read it before `stopSelecting` clears it. If nothing is pending either, the video stays unopened as it does today.

Tests should cover the states through the rows the presenter builds. With ids 4, 7 and 9 and the toggle on, a tap on 7 should yield one camera row, a disabled toggle and no manage button. An unsuccessful response should then yield 7, 4, 9 with a single rebuild. A tap with a null model should leave the sheet responsive, and a success without extra data should open camera 7. One more case should confirm that a success naming a camera in the bundle still opens that camera.

@@ -3,9 +3,10 @@
  * video straight away. When the associate toggle is on, the tap instead hands the customer, event
  * device and camera ids to the model's onVideoDeviceUpdated and starts a pending selection.
  * Association responses and failures return through onResponse and onRequestFailed. A success
- * opens the camera named in the extra data, and a failure shows a toast. isToggleChecked and
- * isSelecting hold the sheet's state, and every change to isSelecting rebuilds the models so the
- * action rows match it.
+ * opens the camera named in the extra data, or the tapped camera if none is named there. A failure
+ * shows a toast and lists the tapped camera first for another try. isToggleChecked and
+ * cameraSelection hold the sheet's state, and every change to cameraSelection rebuilds the models
+ * so the camera and action rows match it.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet
 
@@ -64,9 +65,38 @@
      */
     private var isToggleChecked = false
     /**
+     * Where the sheet stands between a camera tap and the outcome of its association.
+     */
+    private sealed class CameraSelection {
+        /**
+         * Nothing is pending and no failed camera is remembered.
+         */
+        object Idle : CameraSelection()
+
+        /**
+         * An association request for the camera is in progress.
+         */
+        class Associating(val videoDeviceId: Int) : CameraSelection()
+
+        /**
+         * The last attempt to associate the camera failed.
+         */
+        class Failed(val videoDeviceId: Int) : CameraSelection()
+    }
+
+    private var cameraSelection: CameraSelection = CameraSelection.Idle
+
+    /**
+     * The camera whose association is in progress, or null if there is none.
+     */
+    private val associatingCameraId: Int?
+        get() = (cameraSelection as? CameraSelection.Associating)?.videoDeviceId
+
+    /**
      * True while an association request for the selected camera is in progress.
      */
-    private var isSelecting = false
+    private val isSelecting: Boolean
+        get() = associatingCameraId != null
 
     override fun getCurrentPageFlow(): Pair<Int, Int> {
         return Pair(
@@ -115,7 +145,15 @@
             encounteredIds.add(it.deviceId)
         }
 
-        return filteredList.map { deviceModel ->
+        val listedCameras = when (val selection = cameraSelection) {
+            CameraSelection.Idle -> filteredList
+            // Other cameras cannot be tapped during the request, so only the pending one is listed.
+            is CameraSelection.Associating -> filteredList.filter { it.deviceId == selection.videoDeviceId }
+            // The sort is stable, so the failed camera comes first and the rest keep their order.
+            is CameraSelection.Failed -> filteredList.sortedByDescending { it.deviceId == selection.videoDeviceId }
+        }
+
+        return listedCameras.map { deviceModel ->
             CameraItemModel(deviceModel.getName(), onClickListener = View.OnClickListener {
                 // Each row's listener captures its own deviceId.
                 onCameraSelected(deviceModel.deviceId)
@@ -134,10 +172,16 @@
         // The toggle is read at tap time, so flipping it changes only what later taps do.
         if (isToggleChecked) {
             val withSystem = getModel()
+            if (withSystem == null) {
+                // Without a model no request is sent, so no response or failure would ever end
+                // the selection.
+                onAssociateFailed(videoDeviceId)
+                return
+            }
             // The arguments are the customer id, the event's own device id and the tapped camera
             // id, in that order.
-            withSystem?.onVideoDeviceUpdated(activityHistoryExtraProperties.customerId, eventHistoryItem.deviceId, videoDeviceId)
-            startSelecting()
+            withSystem.onVideoDeviceUpdated(activityHistoryExtraProperties.customerId, eventHistoryItem.deviceId, videoDeviceId)
+            startSelecting(videoDeviceId)
         } else {
             // With the toggle off, no association is made and the camera opens directly.
             openVideo(eventHistoryItem, videoDeviceId)
@@ -150,13 +194,13 @@
         // associateDeviceEventInfo counts as false.
         val hasAssociateDevicePermission = eventHistoryItem.associateDeviceEventInfo?.canDelete() == true &&
             hasPermission(VideoDeviceAssociationPermission(), activityHistoryExtraProperties.customerId)
-        // listOfNotNull drops each item whose takeIf condition fails, so the list can hold
-        // anywhere from none to all three items. The spacer comes first while a selection is
-        // pending.
+        // listOfNotNull drops each item whose takeIf condition fails. The spacer comes first while
+        // a selection is pending. The manage button leaves the sheet, so it is withheld until the
+        // selection has ended and never appears together with the spacer.
         return listOfNotNull(
             createSpacer().takeIf { isSelecting },
             createAssociateToggle().takeIf { hasAssociateDevicePermission },
-            createManageLinkingButton().takeIf { hasAssociateDevicePermission }
+            createManageLinkingButton().takeIf { hasAssociateDevicePermission && !isSelecting }
         )
     }
 
@@ -172,15 +216,16 @@
     }
 
     /**
-     * The toggle is shown under one permission but enabled by VideoDeviceAssociationAltPermission.
-     * Its checked state is rebuilt from isToggleChecked, and its listener only stores the new
-     * value without rebuilding the models.
+     * The toggle is shown under one permission but enabled by VideoDeviceAssociationAltPermission,
+     * and it is disabled while a selection is pending. Its checked state is rebuilt from
+     * isToggleChecked, and its listener only stores the new value without rebuilding the models.
      */
     private fun createAssociateToggle(): ToggleModel = ToggleModel(
         buttonText = mAlarmApplication.context.getString(StringResources.activity_history_associate_camera),
         buttonDescription = mAlarmApplication.context.getString(StringResources.activity_history_associate_camera_subtext),
         isChecked = isToggleChecked,
-        isEnabled = hasPermission(VideoDeviceAssociationAltPermission(), activityHistoryExtraProperties.customerId),
+        isEnabled = !isSelecting &&
+            hasPermission(VideoDeviceAssociationAltPermission(), activityHistoryExtraProperties.customerId),
         listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             isToggleChecked = isChecked
         }
@@ -202,22 +247,24 @@
         }
     }
 
-    private fun onAssociateFailed() {
+    private fun onAssociateFailed(failedCameraId: Int? = associatingCameraId) {
         Toast.makeText(getView()?.getViewContext(), StringResources.activity_history_manage_camera_linking_request_failed, Toast.LENGTH_LONG).show()
-        stopSelecting()
+        // Without a known camera there is nothing to offer again, so the sheet goes back to Idle.
+        stopSelecting(failedCameraId?.let { CameraSelection.Failed(it) } ?: CameraSelection.Idle)
     }
 
     private fun onAssociateResponse(response: AssociateDeviceWithVideoDeviceResponse, extraData: Bundle?) {
-        // Selection is cleared before the success check. On failure, onAssociateFailed clears it
-        // again, which rebuilds the models a second time.
-        stopSelecting()
         if (!response.isSuccess) {
+            // onAssociateFailed ends the selection itself and needs the pending camera for that.
             onAssociateFailed()
             return
         }
         // -1 is the default for a missing key and counts as no camera. A null extraData or a
-        // bundle without the key leaves the video unopened.
+        // bundle without the key falls back to the pending camera, which has to be read before
+        // stopSelecting clears it.
         val selectedCameraId = extraData?.getInt("SELECTED_CAMERA_IDENTIFIER", -1)?.takeIf { it != -1 }
+            ?: associatingCameraId
+        stopSelecting(CameraSelection.Idle)
         selectedCameraId?.let {
             openVideo(eventHistoryItem, it)
         }
@@ -246,15 +293,16 @@
         ).addCustomerId(activityHistoryExtraProperties.customerId), true)
     }
 
-    private fun stopSelecting() {
-        isSelecting = false
+    private fun stopSelecting(outcome: CameraSelection) {
+        // The outcome is Idle after a success and Failed when the camera should be offered again.
+        cameraSelection = outcome
         getView()?.setModels(getActionSheetModels())
     }
 
-    private fun startSelecting() {
-        // Setting the flag before the rebuild makes the spacer appear and causes further camera
-        // taps to be ignored.
-        isSelecting = true
+    private fun startSelecting(videoDeviceId: Int) {
+        // Setting the selection before the rebuild makes the spacer appear, narrows the list to
+        // the tapped camera and causes further camera taps to be ignored.
+        cameraSelection = CameraSelection.Associating(videoDeviceId)
         getView()?.setModels(getActionSheetModels())
     }
 }
